When the aviation index card switches to several lines, its filter button disappears, but a filter popup that is already open stays on screen and a late click can still open one. The filter should be unreachable while its button is hidden, so users cannot pick options that don't apply.

refreshMultiLine sets mFilterLayout to GONE because a chart with several lines has no filter, yet it does nothing about mFilterPopupWindow. The popup is a separate window, so hiding the button that opened it leaves it where it is. If the user opens the filter and a multi-line result arrives afterwards, the options stay over a chart they no longer belong to, and confirming them probably still sends the choice to the presenter.

The opening side has the same gap. onViewClicked checks only that the presenter is an IIndexPresenter, then fills the popup and shows it. Android posts a click after the finger lifts, so a refresh can hide the button before the handler runs. AviationIndexView_ViewBinding also calls onViewClicked directly, so the check belongs inside that method and not in one particular listener.

I take the visibility of mFilterLayout as the deciding state, since refreshMultiLine already sets it; a separate mode field would be a second copy that could drift. With an IIndexPresenter and the button GONE, a click today reaches setDataMap and show; with the check, filterAvailable is false and neither runs. With the button VISIBLE the condition comes down to the existing presenter test, so the popup opens as before. On the refresh side, a popup that is open when refreshMultiLine runs stays open today and will close right after the button is hidden, before setSlotInfo gets the new data. Choices ticked but not confirmed are lost, which is right because they no longer apply.

Dismissing a platform popup that is not showing does nothing, so refreshMultiLine can call dismiss every time; whether RadioGroupPopupWindow keeps that behaviour still has to be checked. The Javadoc on onViewClicked names a missing presenter as the only reason nothing opens, so it has to mention the hidden button too. A test should pin down three cases: a multi-line refresh closes an open popup, a click while the button is GONE opens nothing, and a click while it is VISIBLE still shows freshly built options.

@@ -118,10 +118,15 @@
 
     /**
      * Rebuilds the options from the presenter on every opening so the checks match the current
-     * selection, and with no suitable presenter nothing opens but the click is still tracked.
+     * selection. With no suitable presenter, or while the filter button is hidden, nothing opens
+     * but the click is still tracked.
      */
     public void onViewClicked(View view) {
-        if (getPresenter() != null && getPresenter() instanceof IAviationContract.IIndexPresenter) {
+        // A click can still be delivered just after refreshMultiLine has hidden the button.
+        boolean filterAvailable = mFilterLayout.getVisibility() == View.VISIBLE;
+        if (filterAvailable
+                && getPresenter() != null
+                && getPresenter() instanceof IAviationContract.IIndexPresenter) {
             LinkedHashMap<String, List<CheckBoxBean>> dataMap = ((IAviationContract.IIndexPresenter) getPresenter()).getFilterMap();
             mFilterPopupWindow.setDataMap(dataMap);
             mFilterPopupWindow.show(getBoxView());
@@ -168,6 +173,9 @@
         mChartLayout.mLastValueContainer.setVisibility(View.GONE);
         mChartLayout.mLabelContainer.setVisibility(View.VISIBLE);
         mFilterLayout.setVisibility(View.GONE);
+        // The popup is a window of its own, so hiding the button does not close it. Its options do
+        // not apply to several lines, and any unconfirmed choice is dropped with it.
+        mFilterPopupWindow.dismiss();
         mChartLayout.setSlotInfo(slotBean);
     }
 }
